On the shift details screen, background checks can report on something the user has already moved past. A slow skill conflict answer for old form values can overwrite the newer one. An empty answer leaves the checking indicator on. A check still running while the shift is saved can report against the shift just stored. The assignment lookup for a day has the same late-answer problem. Only the latest check of each kind should reach the screen, the indicator should always go off, and a failed save should leave the user with a fresh conflict result.

The conflict check and the assignment lookup share one habit: each call builds an observable, subscribes, and drops the result into the presenter's CompositeSubscription. Nothing there relates a call to the call before it. The composite only ends requests together, so two conflict checks started one after the other both stay alive and both are entitled to talk to the view.

That matters because the check depends on form values. It takes its time range from copyDateToStartEndTime, and FormBehavior calls checkSkillConflict from the form, so a user adjusting a time probably causes several checks in quick succession. Responses need not come back in the order they were requested, and the subscriber has no means of telling which values an answer belongs to.

Take check A for a morning range and check B for an afternoon range, with B answered first. Today the view receives showCheckingConflict(true) twice, then false and B's availableType, then false and A's availableType. The screen ends on the morning verdict while the form says afternoon. If A comes first instead, its answer turns the indicator off although B is still running. With the new behaviour A is unsubscribed when B starts, so the view gets true, true, false and B's availableType, in either order.

The second fault is in the flattening. The response goes through flatMap(Observable::from) before the subscriber, and the indicator is switched off inside the per-entry callback. With a list of one entry that works. With an empty list there is no entry, the callback never runs, no error arises either, and showCheckingConflict(true) is never undone. I want the indicator tied to the response and not to its entries, so I switch it off in a doOnNext on the whole list, after the move to the main thread, and flatten afterwards. An empty list then gives true followed by false, and a list of two gives true, one false, and two showAvailable calls.

I could hang the switch-off on completion instead. That relies on the cached user source completing, which it probably does but which I would have to check, and it delays the change until after the entries. Reacting to the list itself needs no such assumption and keeps the current order, indicator first and availability second.

For latest-wins I considered a subject with switchMap, fed by each call. An error would end that stream, so the first failed check would disable every later one unless I add recovery inside it. Keeping the newest Subscription in a field and removing it from the composite before starting the next is smaller and fits how the class already works. CompositeSubscription.remove both forgets and unsubscribes, and the newest request still sits in the composite, so the presenter's existing cleanup covers it.

The indicator's starting call also has to move. It currently lives in doOnSubscribe, above the compose step, and the thread and moment at which that runs depend on what OnMainThread applies below it. If it ran late, a check that had already been cancelled could still turn the indicator on with nobody left to turn it off. Calling it directly before subscribing makes the sequence plain: drop the old check, show the indicator, start the new one.

Saving is the third situation. A new shift is checked with id 0, because viewModel.shift is null, so the service has no id by which to leave that shift out. If the user saves while the check is in flight, the check may well be evaluated after the shift is stored and probably finds the shift in conflict with itself. createShift does nothing about a running check today, so that answer would be displayed as though it were real.

So createShift should stop a running check before it submits and take the indicator down. I prefer stopping at submission to stopping on success, since the wrong answer can arrive between the store and the save response. The cost is that a failed save leaves the user on the form without the result they were waiting for. I remember whether a check was stopped and, in the error branch, start a new one after the loading state is cleared and the message is shown. If no check was running, a failed save behaves exactly as it does now.

To know whether a check is running I keep a boolean that changes only together with the indicator. Asking the subscription whether it is unsubscribed would answer a slightly different question, because a source that has delivered its list but not completed would still look busy. One small method that sets the flag and calls the view keeps the two from disagreeing.

The assignment lookup needs the same replacement. If the user goes from Monday to Tuesday and Monday's departments arrive last, setAssignments currently puts Monday's assignments on the group while Tuesday is selected. Dropping the earlier request closes that. There is also a narrower gap: the group id is compared before the switch to the main thread and the assignments are written after it, so a group changed in between could receive another group's assignments. With the comparison below the compose step, matching and writing happen in the same main-thread delivery. More groups cross the thread boundary as a result, which I accept for a single day's departments.

Some things deliberately stay put. When no group matches, the lookup still changes nothing. The choice between create, update and delete, the success messages and the posted event are not part of this. The public methods keep their signatures, so the behaviors calling createShift and checkSkillConflict compile as before. What a caller can notice is that a superseded check is silent, its error message included: a failure for values no longer on the form has nothing useful to tell the user.

A remaining case is a check started while a save is already under way. The loading state probably keeps the form from being touched then, though that belongs to the view and is worth confirming. I would sooner leave it than refuse checks during a save, since a refused check would need its own rule for being resumed.

Tests should use controllable sources for the repository and a recording view. They should pin down that two overlapping checks answered in reverse order yield only the second result, that an empty list turns the indicator off exactly once with no showAvailable call, and that saving during a check silences it. A failing save should then start one new check if one was stopped and none otherwise. For assignments, the cases are an earlier day answering last, and a group switched before delivery, where only the group selected at that moment may be written.

@@ -42,6 +42,7 @@
 import nucleus.presenter.Presenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShiftDetailsPresenter extends Presenter<IShiftDetails_View> {
@@ -54,6 +55,14 @@
 
     CompositeSubscription subscription;
 
+    // The newest conflict check and the newest assignment request. Each one replaces the request
+    // of its kind that was started before it.
+    Subscription conflictCheck;
+    Subscription assignmentCheck;
+
+    // True from the start of a conflict check until it is answered, fails or is stopped.
+    boolean checkingConflict;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -89,8 +98,12 @@
      * DELETE deletes it and any other shift is updated. The same rules later pick the success
      * message; for example, a shift with id 12 and status DELETE uses DeleteShiftSpec and
      * strDeleteShiftSuccess.
+     *
+     * A conflict check that is still running is stopped first, because its answer could already
+     * count the shift being saved. If the save fails, the check is started again.
      */
     public void createShift(Shift shift) {
+        boolean recheckConflict = stopConflictCheck();
         view.showLoading(true);
 
         subscription.add(userRepository.get(new GetCacheSpec())
@@ -128,21 +141,30 @@
                 }, e -> {
                     view.showLoading(false);
                     view.showMessage(ExceptionUtil.transform(e));
+                    // Nothing was saved, so the user still needs the result that was dropped.
+                    if (recheckConflict) {
+                        checkSkillConflict();
+                    }
                 })
         );
     }
 
     /**
      * The time range comes from the view model's date and times, and a new shift is checked with
-     * id 0. The returned list is flattened, so the view gets showAvailable once per response and
-     * the checking indicator is turned off with each one or on error.
+     * id 0. Starting a check drops the one before it, so only the newest form values are ever
+     * reported. The checking indicator is turned off once for the returned list, even when it is
+     * empty, or on error. The list is then flattened and the view gets showAvailable once per
+     * entry.
      */
     public void checkSkillConflict() {
         Pair<Calendar, Calendar> range = viewModel.copyDateToStartEndTime();
 
-        subscription.add(userRepository
+        cancel(conflictCheck);
+        // Shown here and not on subscription, so that a dropped check cannot turn it on late.
+        setCheckingConflict(true);
+
+        conflictCheck = userRepository
                 .get(new GetCacheSpec())
-                .doOnSubscribe(() -> view.showCheckingConflict(true))
                 .flatMap(user -> {
                     // The token comes from the current user, not from the cached user emitted
                     // upstream.
@@ -155,16 +177,47 @@
                             viewModel.shift == null ? 0 : viewModel.shift.id);
                     return planningRepository.checkSkillConflict(spec);
                 })
+                .compose(new OnMainThread<>())
+                .doOnNext(responses -> setCheckingConflict(false))
                 .flatMap(Observable::from)
-                .compose(new OnMainThread<>())
                 .subscribe(availableResponse -> {
-                    view.showCheckingConflict(false);
                     view.showAvailable(availableResponse.availableType);
                 }, e -> {
-                    view.showCheckingConflict(false);
-                    view.showMessage(ExceptionUtil.transform(e));
-                })
-        );
+                    setCheckingConflict(false);
+                    view.showMessage(ExceptionUtil.transform(e));
+                });
+        subscription.add(conflictCheck);
+    }
+
+    /**
+     * Drops a running conflict check and turns its indicator off. Returns whether there was a
+     * check to drop, so that the caller can start it again later.
+     */
+    private boolean stopConflictCheck() {
+        if (!checkingConflict) {
+            return false;
+        }
+        cancel(conflictCheck);
+        setCheckingConflict(false);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the indicator in the view in step.
+     */
+    private void setCheckingConflict(boolean checking) {
+        checkingConflict = checking;
+        view.showCheckingConflict(checking);
+    }
+
+    /**
+     * Removing a request from the composite also unsubscribes it, so it can no longer reach the
+     * view. There is no request yet before the first call of its kind.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            subscription.remove(request);
+        }
     }
 
     /**
@@ -208,19 +261,24 @@
 
         Calendar end = (Calendar) startDay.clone();
         CalenUtil.toTheEndOfDay(end);
-        subscription.add(new GetAllDepartmentSpec(Current.INSTANCE.getUser().token, new Pair<>(start,end)).doSpec()
+
+        // An earlier request may be for another day, so its answer must not arrive after this one.
+        cancel(assignmentCheck);
+        assignmentCheck = new GetAllDepartmentSpec(Current.INSTANCE.getUser().token, new Pair<>(start,end)).doSpec()
                 .flatMap(Observable::from)
                 .filter(department -> department.groups != null && department.groups.size() > 0)
                 .flatMap(department -> Observable.from(department.groups))
+                .compose(new OnMainThread<>())
+                // Compared on the main thread, right before the write, so that the selected group
+                // cannot change between the two.
                 .filter(group1 -> group1.id == viewModel.group.get().id)
-                .compose(new OnMainThread<>())
                 .subscribe(group -> {
                     viewModel.group.get().setAssignments(group.assignments);
                     viewModel.checkShowAssignment();
                 }, e -> {
                     view.showMessage(ExceptionUtil.transform(e));
-                })
-        );
+                });
+        subscription.add(assignmentCheck);
     }
 
     /**
